Runes with missing or partial data display badly. An empty placeholder rune, built from an empty JSON object and used as an empty slot, shows the word "null" followed by a line break as its name. Asking it for details opens the detail screen with no real rune behind it. A rune whose data has advanced properties but no common ones loses the advanced list entirely. A missing section leaves stray line breaks in names and descriptions. Empty runes should show nothing and open nothing, partial data should be kept, and absent sections should leave no gaps.

The constructor fills the two property managers from the JSON object. It does so only inside `if (jobj.has("common"))`, and inside that block it calls `add` on both `optJSONArray("common")` and `optJSONArray("adven")`. That has two problems. A rune that carries an "adven" array but no "common" key gets an empty advanced list, because the second read sits inside the first check. A rune whose "common" is present but is not an array, or whose "adven" is absent, passes `null` into `PropMgr.add`. That probably does nothing, but the code only works if it does.

I want each list read on its own. I fetch each array with `optJSONArray`, which returns null for a missing key or a non-array value, and call `add` only when I get a real array. This needs an import of `org.json.JSONArray`. I keep the typed local as `JSONArray`, so the overload of `add` that gets chosen is the same one that receives `optJSONArray` results today. The comment that says the advanced list is read only when "common" is present becomes false, so I replace it with one that describes the independent reads.

The second weakness is the empty rune. The program creates `new Rune(new JSONObject())` in several places as a blank slot or scratch object, and `isEmpty()` already defines such a rune as one without a name. `getShowName` ignores that. When `mSelfDefineName` is null, it builds `mName + ...` with a null `mName`. String concatenation turns that into the text "null", which is then coloured and followed by "<br>" and the common content. For a blank rune with `mCount` of 1, the shown name today is "null" on one line with an empty line after it. I add a check after the self-defined-name branch: if `isEmpty()` is true, the method returns an empty `Spanned` from `Html.fromHtml`.

The order of those two checks matters. The simulate screen sets `mSelfDefineName` on its runes itself, and an explicit caller-supplied name should always win, so the self-defined branch stays first and unchanged.

`viewDetail` has the same gap. It passes `mKey` straight to `RuneDetailActivity.viewActivity`, and for a blank rune that key is probably null. The detail screen then looks up a rune that does not exist. I make `viewDetail` return immediately when `isEmpty()` is true. I also considered checking `mKey` directly with `Utils.exist`, but I am not certain of that field's type. `isEmpty()` is the existing definition of "nothing here", so I use it.

The third issue is the fixed separators. `getShowName` always appends "<br>" before `mPropComonMgr.getContent()`, and `getShowDes` always joins the two contents with "<br><br>". When a list is empty, the shown text gets trailing or leading blank lines. For a rune with only advanced properties, the description today starts with two empty lines. Once the constructor fix lets such runes keep their advanced list, this case becomes more common, so the two fixes belong together.

I add one small private static helper that joins two HTML fragments with a separator only when both are present. If only one is present it returns that one, and if neither is present it returns an empty string. It decides presence with `Utils.exist`, which the file already calls with a String in `isEmpty`, so a null or empty fragment counts as missing. Both display methods use the helper with their existing separators. The text is unchanged whenever both parts exist, so normal fully populated runes render exactly as before, and only the degenerate cases lose their stray breaks.

I considered some alternatives. One was to make the blank rune carry a default name such as a placeholder label. That would change what `isEmpty()` reports and would break callers that test `!rune.isEmpty()` to decide whether a slot is filled, so it is out. Another was to trim "<br>" sequences from the finished strings, which is fragile against whatever markup `getContent` and `StyleUtil.getColorFont` produce. Joining only the parts that exist is simpler and does not depend on their contents.

Some things stay as they are. `forSort`, `copy`, `isEmpty` and the count suffix rule (`mCount <= 1` adds nothing, a count of 3 adds "x3") are untouched. The simulate screen builds its own name string with the same pattern and stores it in `mSelfDefineName`, and that string is still shown verbatim. The detail activity reads `getShowDes()` and the merged common props. It gets the same text for complete runes, and for one-sided runes it gets the present section without stray breaks. Stored JSON is only read, never written, so no saved format changes.

Here are two example inputs. First, an empty JSON object. Today the name is "null" plus a line break, the description is two blank lines, and `viewDetail` starts the detail screen with the blank key. With the new code the name and description are empty and `viewDetail` does nothing. Second, an object with a name and an "adven" array but no "common" key. Today the advanced list stays empty, and the description is just "<br><br>" with nothing around it. With the new code the advanced list is filled, and the description is exactly the advanced content with no leading breaks. If both arrays are present and non-empty, the output is identical to today's.

A test should construct a rune from an empty object and assert that `getShowName` and `getShowDes` both give empty text. It should construct one with only "adven" and check that the advanced manager received the entries and that the description has no leading breaks. It should construct one with both arrays and assert the exact old joined strings. It should also construct one where "common" is a non-array value and check that the constructor does not fail and leaves the common list empty.

@@ -14,6 +14,7 @@
 import com.velvono.common.utils.Utils;
 import com.velvono.pvp.RuneDetailActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Rune extends AbsRuneInfo {
@@ -26,10 +27,15 @@
 
     public Rune(JSONObject jobj) {
         super(jobj);
-        // The advanced list is read only when "common" is present.
-        if (jobj.has("common")) {
-            mPropComonMgr.add(jobj.optJSONArray("common"));
-            mPropAdvenMgr.add(jobj.optJSONArray("adven"));
+        // Each property list is read on its own; a missing or non-array entry leaves that list
+        // empty instead of passing null on or dropping the other list.
+        JSONArray common = jobj.optJSONArray("common");
+        if (common != null) {
+            mPropComonMgr.add(common);
+        }
+        JSONArray adven = jobj.optJSONArray("adven");
+        if (adven != null) {
+            mPropAdvenMgr.add(adven);
         }
     }
 
@@ -83,20 +89,44 @@
         if (mSelfDefineName != null) {
             return Html.fromHtml(mSelfDefineName);
         }
+        // An empty rune has no name to show, so it shows nothing rather than "null".
+        if (isEmpty()) {
+            return Html.fromHtml("");
+        }
         // A count of 3 appends "x3"; counts of 1 or less add nothing.
         String name = mName + (mCount <= 1 ? "" : ("x" + mCount));
-        return Html.fromHtml(StyleUtil.getColorFont(name, true)
-                + "<br>" + mPropComonMgr.getContent());
+        return Html.fromHtml(joinHtml(StyleUtil.getColorFont(name, true), "<br>",
+                mPropComonMgr.getContent()));
     }
 
     @Override
     public Spanned getShowDes() {
-        return Html.fromHtml(mPropComonMgr.getContent() + "<br><br>"
-                + mPropAdvenMgr.getContent());
+        return Html.fromHtml(joinHtml(mPropComonMgr.getContent(), "<br><br>",
+                mPropAdvenMgr.getContent()));
     }
 
     @Override
     public void viewDetail(Context act) {
+        // An empty rune has no detail page to open.
+        if (isEmpty()) {
+            return;
+        }
         RuneDetailActivity.viewActivity(act, mKey);
     }
+
+    /**
+     * Joins two HTML fragments with the separator only when both are present, so a missing
+     * section leaves no stray line breaks; a null or empty fragment counts as missing.
+     */
+    private static String joinHtml(String first, String separator, String second) {
+        boolean hasFirst = Utils.exist(first);
+        boolean hasSecond = Utils.exist(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
